The product download is hard to drive from JavaScript. Cancelling a download leaves the promise from the download call unsettled, so a screen awaiting it has nothing to react to. A second download started while one is running silently replaces the tracked task, after which the first can no longer be cancelled. There is also no way to ask whether a download is running or how far it has got. Cancelling should reject the pending download, overlapping downloads should be refused with a clear code, and JS should be able to query the status through `getDownloadStatus`.

Today `download` asks the product manager for a download and keeps the returned `CancelableTask` in `downloadTask`. Progress is forwarded as an event. The promise is settled in only two ways: `onComplete(true)` resolves it with null, and failures reported through the second argument go to `promise::reject`. `cancelDownload` calls `cancel()` on the task and clears the field, but it never touches the promise. So after a cancel, the JS side gets no answer from its `await download()`. It might get a late `onComplete(true)` if the download finished anyway. An `onComplete(false)` settles nothing.

The second weakness is overlap. Nothing in `download` checks whether `downloadTask` still runs, so a second call simply assigns a new task over the old one. From then on `cancelDownload` can only reach the newest task. The first one keeps running, and its promise is held only by its own listener. The `onComplete` comment already hints at this, since it says a later download may have taken the field, but the module does nothing to prevent it.

The third gap is visibility. Progress exists only as a stream of events, so a screen that mounts while a download is already running cannot tell that one is running or how far it has got. Nor can it tell how the last one ended.

I want one small piece of download state in the module. It consists of the pending promise, a per-download settled flag, the last progress value and a last outcome string, alongside `downloadTask`. The listener callbacks probably arrive on a thread other than the React Native module thread. Because of that, every read and write of this state goes through `synchronized` methods on the module. `download`, `cancelDownload` and the new status method become `synchronized`. The listener no longer touches the fields directly. It calls two private synchronized helpers: `recordDownloadProgress` from `onProgress` and `finishDownload` from `onComplete`. Synchronizing on the module instead of introducing a separate lock object keeps each method's body at its current indentation. It also keeps the listener small. `download` holds the monitor while it calls into the product manager. If the manager calls `onComplete` synchronously on the same thread, the monitor is reentrant, so that still works.

The code suggests an obvious alternative: keep a single `downloadPromise` field and treat "field equals my promise" as "not cancelled". That breaks when a download finishes, a new one starts, and only then the old `onComplete(true)` arrives. The old promise would no longer match the field and would never be resolved. To avoid that, each download gets its own `AtomicBoolean` created in `download` and captured by the listener. Whoever flips it from false to true first settles the promise. `cancelDownload` flips it and rejects. `finishDownload` flips it and resolves on success. The fields that belong to a promise are cleared only when they still point at that promise, so a late callback from an older download cannot disturb a newer one.

"Running" needs a careful definition. The existing `onComplete` only drops a task that reports it is no longer running, so a task may still report `isRunning()` at the moment it completes. I therefore define running as three conditions together: a pending promise exists, a task exists, and that task reports `isRunning()`. Once `finishDownload` clears the pending promise, the download counts as over even if the task still reports otherwise. The failure path through `promise::reject` does not go through the module. The pending promise then probably stays set until the next download replaces it, or until the task stops reporting running, whichever comes first. The new `download` guard, `cancelDownload` and the status method all use this one helper, `isDownloadRunning`.

With that in place, `download` first refuses an overlapping call. It rejects with the code "download_in_progress" and a short message, and returns without starting anything. Otherwise it records the promise, the new flag and a progress of 0, and proceeds exactly as before, still passing `promise::reject` as the failure callback. I keep that method reference unchanged rather than wrapping it in a lambda. The shape of that callback's interface is defined elsewhere, and the reference already compiles against it. I keep the comment that describes it.

`cancelDownload` keeps its rule that the field is cleared after cancelling, so a repeat call does nothing. It also captures whether the download was running before it calls `cancel()`. In that case it rejects the pending promise with the code "download_cancelled", unless the flag shows the promise was already settled. It records the outcome "cancelled" and drops the promise and flag. A task that had already ended is still cancelled and cleared as today, but no promise is touched and the outcome stays as it was.

`finishDownload` also keeps today's rule about `downloadTask`: it drops it only when it has ended. When the promise is still the pending one, it clears it and records "completed" or "failed" from the `success` argument. It resolves with null on success only when the flag was still unset. An `onComplete(false)` still rejects nothing, as today, because the failure callback is probably what reports the error and rejecting twice would be wrong. `recordDownloadProgress` stores the value only for the pending promise. The progress event is still sent for every report, with the same name and payload.

The status method, `getDownloadStatus`, resolves with "is_running", "state" and "progress". The state is "running" while the helper says so. Otherwise it is the last outcome, which starts as "idle". The state names and the two error codes become private constants next to `TAG`. The class comment's sentence about `downloadTask` needs extending to mention the new state and the cancel rejection, and the field comments need the same. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Take a download that reports progress 40 and is then cancelled. Today the task is cancelled and the field cleared, and the JS promise stays pending unless a success completion arrives later. With the change, the promise rejects immediately with "download_cancelled". A later `onComplete(true)` finds the flag already set and resolves nothing. `getDownloadStatus` then answers `is_running` false, `state` "cancelled" and `progress` 40.

Now take two `download` calls where the first is still running. Today the second starts a parallel download and overwrites `downloadTask`, so `cancelDownload` reaches only the second. With the change, the second call is rejected with "download_in_progress" and the first stays cancellable. A call after the first has completed starts normally, and the status shows "completed" with the last progress until then.

The rest of the module is untouched. That covers `start`, `isDownloadRequired`, the filter and search methods, and `recompute`. The static `variable` that other classes read is also unchanged. A test should pin down several behaviours: that cancelling a running download rejects its promise exactly once with "download_cancelled"; that a second call while one is running is rejected and leaves the first task in the field; that a success after a cancel does not resolve; that a late success from an older download still resolves its own promise without changing the newer download's state; and that the status map reports the last progress and outcome.

@@ -5,7 +5,10 @@
  * which download and isDownloadRequired read, so those calls need start to have succeeded first.
  * The filter and search methods chain CompletableFutures from FilterManager or JSONUtility: they
  * resolve with results converted to JS maps, and any failed stage rejects the promise.
- * downloadTask is shared between download, its completion callback and cancelDownload.
+ * downloadTask is shared between download, its completion callback and cancelDownload, together
+ * with the pending download promise, its last progress and the last outcome, all read and written
+ * under the module's monitor. Only one download is tracked at a time, cancelDownload rejects the
+ * pending download promise, and getDownloadStatus reports the tracked state.
  */
 package com.welnemex;
 
@@ -25,11 +28,22 @@
 import com.welnemex.search.ProductSearch;
 import com.welnemex.util.CancelableTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VariableColorModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "Variable-SDK";
     private static final boolean D = false;
 
+    private static final String DOWNLOAD_IDLE = "idle";
+    private static final String DOWNLOAD_RUNNING = "running";
+    private static final String DOWNLOAD_COMPLETED = "completed";
+    private static final String DOWNLOAD_FAILED = "failed";
+    private static final String DOWNLOAD_CANCELLED = "cancelled";
+
+    private static final String E_DOWNLOAD_IN_PROGRESS = "download_in_progress";
+    private static final String E_DOWNLOAD_CANCELLED = "download_cancelled";
+
     /**
      * Static, so it is shared by every module instance, and it stays null until a start call's
      * initialize callback runs.
@@ -40,9 +54,27 @@
 
     /**
      * Holds the running download so that cancelDownload can stop it. It is null when no download
-     * is tracked.
+     * is tracked. This and the fields below are only touched while holding the module's monitor.
      */
     private CancelableTask downloadTask;
+
+    /**
+     * The promise of the tracked download, still waiting for completion or cancellation. It is
+     * null once completion or cancelDownload has dealt with it.
+     */
+    private Promise downloadPromise;
+
+    /**
+     * Set by whichever of completion or cancelDownload settles downloadPromise first, so that the
+     * promise is never settled twice. It belongs to the same download as downloadPromise.
+     */
+    private AtomicBoolean downloadSettled;
+
+    /** The last progress value reported for the tracked download. */
+    private int downloadProgress;
+
+    /** How the last tracked download ended: idle before any, then completed, failed or cancelled. */
+    private String downloadOutcome = DOWNLOAD_IDLE;
 
     public VariableColorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -109,11 +141,22 @@
     }
 
     @ReactMethod
-    public void download(Promise promise) {
+    public synchronized void download(Promise promise) {
+        // Only one download is tracked at a time. A call made while one is running is refused, so
+        // the handle that cancelDownload stops is never replaced by a second download.
+        if (isDownloadRunning()) {
+            promise.reject(E_DOWNLOAD_IN_PROGRESS, "A product download is already running");
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        downloadPromise = promise;
+        downloadSettled = settled;
+        downloadProgress = 0;
         // The second argument sends failures reported by the product manager to promise.reject.
         this.downloadTask = variable.getProductManager().download(new ProductManager.DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                recordDownloadProgress(promise, progress);
                 WritableMap res = Arguments.createMap();
                 res.putInt("progress", progress);
                 Utility.sendEvent(getReactApplicationContext(), Utility.EventNames.PRODUCT_DOWNLOAD_PROGRESS, res);
@@ -121,21 +164,70 @@
 
             @Override
             public void onComplete(boolean success) {
-                // A later download may have taken the field; only a task that has ended is dropped.
-                if (downloadTask != null && !downloadTask.isRunning()) downloadTask = null;
-                if (success) {
-                    promise.resolve(null);
-                }
+                finishDownload(promise, settled, success);
             }
         }, promise::reject);
     }
 
     @ReactMethod
-    public void cancelDownload() {
-        // The field is cleared after cancelling, so a repeat call does nothing.
+    public synchronized void cancelDownload() {
+        // The field is cleared after cancelling, so a repeat call does nothing. A download that was
+        // still running has its promise rejected with "download_cancelled", unless it was already
+        // settled, so the caller awaiting it gets an answer.
         if (this.downloadTask != null) {
+            final boolean running = isDownloadRunning();
             this.downloadTask.cancel();
             this.downloadTask = null;
+            if (running) {
+                if (downloadSettled.compareAndSet(false, true)) {
+                    downloadPromise.reject(E_DOWNLOAD_CANCELLED, "The product download was cancelled");
+                }
+                downloadOutcome = DOWNLOAD_CANCELLED;
+                downloadPromise = null;
+                downloadSettled = null;
+            }
+        }
+    }
+
+    @ReactMethod
+    public synchronized void getDownloadStatus(Promise promise) {
+        // state is "running" while the tracked download runs, otherwise how the last one ended,
+        // or "idle" before any. progress is the last value reported for the tracked download.
+        final boolean running = isDownloadRunning();
+        final WritableMap resp = Arguments.createMap();
+        resp.putBoolean("is_running", running);
+        resp.putString("state", running ? DOWNLOAD_RUNNING : downloadOutcome);
+        resp.putInt("progress", downloadProgress);
+        promise.resolve(resp);
+    }
+
+    /**
+     * A download counts as running while its promise is still pending and its task reports that
+     * it runs. Callers hold the module's monitor.
+     */
+    private boolean isDownloadRunning() {
+        return downloadPromise != null && downloadTask != null && downloadTask.isRunning();
+    }
+
+    private synchronized void recordDownloadProgress(Promise promise, int progress) {
+        // Progress from an older download does not overwrite the tracked one.
+        if (downloadPromise == promise) {
+            downloadProgress = progress;
+        }
+    }
+
+    private synchronized void finishDownload(Promise promise, AtomicBoolean settled, boolean success) {
+        // A later download may have taken the fields; only a task that has ended is dropped, and
+        // only fields that still belong to this promise are cleared.
+        if (downloadTask != null && !downloadTask.isRunning()) downloadTask = null;
+        if (downloadPromise == promise) {
+            downloadPromise = null;
+            downloadSettled = null;
+            downloadOutcome = success ? DOWNLOAD_COMPLETED : DOWNLOAD_FAILED;
+        }
+        // A promise already rejected by cancelDownload is not resolved afterwards.
+        if (success && settled.compareAndSet(false, true)) {
+            promise.resolve(null);
         }
     }
 
